When the promotions dialog for a product opens, only active promotions are listed, because the filter starts switched on. Nothing tells the user that other promotions were left out. An empty table looks the same whether the product has no promotions at all or only ones that are not active, so users can draw the wrong conclusion. The dialog should state, in Portuguese, how many promotions are listed and, while the filter is on, how many it is hiding. That information must follow every reload, including toggling the filter. The rows themselves must not change.

The check box that restricts the list to active promotions is created with setSelected(true), so the first load in setPopulaDados always asks PromocaoCommonRN for the restricted list. That default is sensible, but it is silent. The rows go into the table model, the table is told to redraw, and nothing else on screen describes what was fetched.

The awkward case is the empty table. Take a product with no promotions and another with three promotions, none of them active. Under the present lines both produce an empty list, setFonteDados receives it, and the user sees the same blank grid. The only way to tell them apart is to think of clearing the check box. A milder form happens with two active and three other promotions: two rows appear and nothing hints at the remaining three.

I want one line of text under the table that says what the grid holds. With the filter on, the second product reads "Nenhuma promoção ativa (3 não ativas ocultas pelo filtro)", and the first reads "Nenhuma promoção cadastrada para o produto". The mixed one reads "2 promoções ativas (3 não ativas ocultas pelo filtro)". With the filter off, the mixed product shows "5 promoções" and no parenthesis, since nothing is being held back.

The hidden count needs a number the restricted query does not give. The query already takes a flag for active-only or all, so calling it a second time with false gives the total, and the difference from the rows shown is what the filter hides. I only need that second call while the filter is on. With it off, the list already is the total and the hidden count is zero by definition.

The tempting alternative is to fetch everything once and pick out the active rows in the dialog. That would save a query, but the dialog would then need its own notion of what active means, presumably involving dates and perhaps a status. That rule belongs with PromocaoCommonRN, and a second copy here could drift from it. One extra read for a single product is a fair price for keeping the rule in one place.

The cost is real, though: a load with the filter on now runs two queries instead of one, and so does each switch back to active-only. The listing covers one product, so it is probably small. If it ever proves heavy, a counting query in the business class would be the natural next step, but that reaches beyond what this dialog needs now.

Order matters inside setPopulaDados. I run both queries before touching the table, so if the second one throws, the old rows and the old summary remain together instead of new rows sitting above a stale sentence. I also read the check box once into a local variable, so the query, the count and the text all describe the same state of the filter.

The two reads are separate, so the data can change between them. If a promotion disappears after the first query, the total could come out lower than the number of rows shown, and a plain subtraction would give a negative count. Clamping the difference at zero with Math.max keeps the sentence sensible; the next reload corrects any small discrepancy.

A null product id keeps its present meaning. The table is left as it was and the field becomes null, so the summary must be left alone too: it describes the rows still on screen. For that reason the text is written only from the branch that loads rows, never from the check box listener. The toggle already goes through a reload, so it gets the new sentence without any change to the listener itself.

For the component I choose a plain JLabel rather than another UnicoLabel. The text changes on every load, and JLabel.setText does exactly that with no suffix handling to consider. It starts with a single space, because an empty JLabel has no text height and the dialog is probably sized before any rows are loaded. The space reserves the line, so the first real sentence has somewhere to appear.

I put it in its own row below the table rather than beside the check box. The top row is a left-aligned FlowLayout that already holds the product label and the filter, and a long product description plus a changing sentence could wrap out of sight. A separate panel, added to panelPrincipal in the same way as the existing ones, avoids that. The visible consequence is a dialog slightly taller than today.

The wording deserves some care. I say "não ativas" rather than expired, because a promotion outside the active list might equally be one that has not started yet, and the query does not tell me which. Singular and plural both need handling: one active and one hidden reads "1 promoção ativa (1 não ativa oculta pelo filtro)". The numbers count list entries, which assumes one entry per promotion; that is probably so, but it should be confirmed against the query.

I keep the sentence in a static method that takes the two counts and the filter state, so it can be checked without opening a window or reaching a database. A test should pin (0, 0, true) and (0, 0, false) to the no-promotions text, (0, 3, true) to the hidden warning, (2, 0, true) to "2 promoções ativas", and (5, 0, false) to "5 promoções". The singular forms deserve a case each, since they are the easiest to break.

Beyond that, a manual check should open the dialog on a product that has only non-active promotions, read the warning, clear the check box and see the rows appear with the parenthesis gone, then select it again and see the warning return. The list handed to the table model is still the one returned for the current filter, so the rows and their order are as before. The class comment and the note beside the check box should also mention the summary, because both describe what a load does.

@@ -4,7 +4,9 @@
  * the layout. The label above the table looks the product up through ProdutoRN by that id, so the
  * id has to be set first. Rows load only through setPopulaDados, which the caller runs and which
  * the active-only check box runs again on each toggle. gravarObjeto and cancelarOperacao both copy
- * the table rows into dados, which callers read through getDados.
+ * the table rows into dados, which callers read through getDados. Each load also rewrites the
+ * summary line below the table, which tells how many promotions are listed and how many the
+ * active-only filter is hiding.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -53,6 +56,11 @@
 	private Long idProduto;
 	private UnicoCheckBox checkApenasPromocoesAtivas;
 	private UnicoLabel labelProduto;
+	/**
+	 * Summary of the last load, shown below the table. It always describes the rows on screen, so
+	 * it changes only when setPopulaDados replaces them.
+	 */
+	private JLabel labelResumo;
 	/**
 	 * Starts as an empty list. It is replaced only when the table holds at least one row at
 	 * gravarObjeto or cancelarOperacao, so with an empty table callers get the previous list.
@@ -97,6 +105,12 @@
 		UnicoTableBotoesPanel view = getView();
 
 		panelPrincipal.add(XorStringDecoderA.decryptWithFixedKey(""), view, true);
+		// Painel com o resumo das promocoes listadas e ocultas. It has a row of its own, so a long
+		// product description above the table cannot push the text out of sight.
+		UnicoPanel panelResumo = new UnicoPanel(new FlowLayout(FlowLayout.LEFT));
+		panelResumo.setTitulo("");
+		panelResumo.add(getLabelResumo());
+		panelPrincipal.add("", panelResumo, true);
 		// Metodo para nao desabilitar o x do formulario
 		this.setDefaultCloseOperation(this.permiteFechar ? JFrame.DISPOSE_ON_CLOSE : JFrame.DO_NOTHING_ON_CLOSE);
 		// Modal, so showing the dialog blocks the caller until it closes, after which dados can be
@@ -159,7 +173,8 @@
 			this.checkApenasPromocoesAtivas = new UnicoCheckBox(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 			
 			// Starts selected, so the first load shows only active promotions. setPopulaDados
-			// passes this selection to the query.
+			// passes this selection to the query, and the summary below the table tells how many
+			// promotions were left out because of it.
 			this.checkApenasPromocoesAtivas.setSelected(true);
 			// Each change of selection reloads the rows for the stored product. invokeLater runs
 			// the reload after the current event has finished on the event thread.
@@ -239,18 +254,26 @@
 
 	/*
 	 * Metodo que busca as promocoes do produto e preenche a tabela,
-	 * guardando o id do produto informado.
+	 * guardando o id do produto informado. Tambem atualiza o resumo
+	 * exibido abaixo da tabela.
 	 * 
 	 */
 	void setPopulaDados(Long idProduto) {
-		// With a null id the table stays as it was, but the field below is still set to null.
+		// With a null id the table and the summary stay as they were, but the field below is still
+		// set to null.
 		if (idProduto != null) {
+			// Read once, so the rows and the summary describe the same state of the filter.
+			boolean apenasAtivas = this.getCheckApenasPromocoesAtivas().isSelected();
 			// The check box state chooses between active-only and all promotions for the query.
 			List<ListagemProdutoPromocao> lista = PromocaoCommonRN.getInstance()
-					.montaListaPromocaoPorProduto(idProduto, this.getCheckApenasPromocoesAtivas().isSelected());
+					.montaListaPromocaoPorProduto(idProduto, apenasAtivas);
+			// Counted before the table is touched, so a failure here leaves the previous rows
+			// together with their own summary.
+			int ocultas = contaPromocoesOcultas(idProduto, lista.size(), apenasAtivas);
 			// Replaces the model's source list, then notifies the table so it redraws all rows.
 			getTableListagemProdutoPromocao().getModelo().setFonteDados(lista);
 			getTableListagemProdutoPromocao().fireTableDataChanged();
+			getLabelResumo().setText(montaTextoResumo(lista.size(), ocultas, apenasAtivas));
 		}
 		// Stored even when null, so a later toggle of the check box queries with this id.
 		this.idProduto = idProduto;
@@ -268,6 +291,66 @@
 		return this.labelProduto;
 	}
 
+	private JLabel getLabelResumo() {
+		if (this.labelResumo == null) {
+			// A single space instead of an empty text, so the line already has its height when the
+			// dialog is packed, before any rows are loaded.
+			this.labelResumo = new JLabel(" ");
+			this.labelResumo.setHorizontalAlignment(SwingConstants.LEFT);
+		}
+		return this.labelResumo;
+	}
+
+	/*
+	 * Metodo que conta as promocoes do produto que o filtro de ativas deixou de fora
+	 * 
+	 *	@return quantidade de promocoes ocultas, zero quando o filtro esta desligado
+	 * 
+	 */
+	private int contaPromocoesOcultas(Long idProduto, int exibidas, boolean apenasAtivas) {
+		// Without the filter the list on screen is already the complete one.
+		if (!apenasAtivas) {
+			return 0;
+		}
+		// PromocaoCommonRN decides what counts as active, so the total comes from the same query
+		// with the filter off instead of a second rule written here.
+		int total = PromocaoCommonRN.getInstance().montaListaPromocaoPorProduto(idProduto, false).size();
+		// The two queries are separate, so a promotion removed between them could make the total
+		// smaller than the number of rows shown.
+		return Math.max(0, total - exibidas);
+	}
+
+	/**
+	 * Monta o texto do resumo exibido abaixo da tabela.
+	 * 
+	 * @param exibidas quantidade de promocoes listadas na tabela
+	 * @param ocultas quantidade de promocoes deixadas de fora pelo filtro
+	 * @param apenasAtivas se a listagem foi feita com o filtro de ativas ligado
+	 * @return texto do resumo
+	 */
+	static String montaTextoResumo(int exibidas, int ocultas, boolean apenasAtivas) {
+		if (exibidas == 0 && ocultas == 0) {
+			return "Nenhuma promoção cadastrada para o produto";
+		}
+
+		StringBuilder texto = new StringBuilder();
+		if (exibidas == 0) {
+			// Only the filter can hide promotions, so here the product has some, but none active.
+			texto.append("Nenhuma promoção ativa");
+		} else {
+			texto.append(exibidas).append(exibidas == 1 ? " promoção" : " promoções");
+			if (apenasAtivas) {
+				texto.append(exibidas == 1 ? " ativa" : " ativas");
+			}
+		}
+
+		if (ocultas > 0) {
+			texto.append(" (").append(ocultas);
+			texto.append(ocultas == 1 ? " não ativa oculta pelo filtro)" : " não ativas ocultas pelo filtro)");
+		}
+		return texto.toString();
+	}
+
 	public List<ListagemProdutoPromocao> getDados() {
 		return this.dados;
 	}
